A failed GIF search request is treated as if the server had simply run out of results. If the network drops or the server gives no proper answer, the page counter still moves on and paging stops for good. On the first page, the user sees the ordinary "nothing found" text. Later in the list, the remaining GIFs just never arrive, with no hint that anything went wrong. Failed requests should be retried for the same page, briefly and on their own at first, then on the user's request. Only a real end of results should stop paging.

Today every call to onEnd from LoadGifTask is handled the same way, whatever its success string says. The handler clears loading, hides the spinner, and shows the unauthorised-access dialog only when success is "1" and statusCode is "-1". Then it unconditionally runs gifList.addAll(list) and page++. Finally, if list.size() == 0 or gifList.size() >= total, it sets reachedEnd and hides the adapter's footer. The field comment on page even says it outright: it advances after every response, even one with no items.

A request that failed (no connection, a timeout, a garbled reply) probably comes back with a success value other than "1" and an empty list. That empty list trips the list.size() == 0 branch, so reachedEnd becomes true. From then on the onLoadMore override drops every scroll event. The search is over, and the page that failed has been skipped as well, because page was incremented.

Two concrete runs show the damage. First, the very first request fails with success "0", an empty list and total 0. Today gifList stays empty, page becomes 2, reachedEnd becomes true, and emptyText is made visible with its normal text. The user is told there are no GIFs for the query, and nothing short of leaving the screen tries again. Second, 30 GIFs are loaded, total is 45, and the page 2 request fails. Today page becomes 3 and reachedEnd is set because the list is empty. The last 15 results are unreachable, and the footer just disappears.

What I want is to keep a failed response from touching the paging state at all. When success is not "1", onEnd should leave gifList, page and reachedEnd exactly as they are, and hand over to a failure path. Because page is read when loadGifs builds the request body, a later call to loadGifs asks for the same page again with no extra bookkeeping. Answered responses keep their current handling. The unauthorised check can shrink to statusCode.equals("-1"), since by that point success is known to be "1". The comment about items still being added stays true.

For the failure path I want two stages. Short outages are common on phones, so the first couple of failures retry by themselves: MAX_AUTO_RETRIES is 2, and the delay starts at RETRY_DELAY_MS of 1500 ms and doubles, so the waits are 1500 ms and then 3000 ms. The retry goes through a Handler on the main looper, so loadGifs runs on the UI thread as it does now. A count, failedAttempts, tracks consecutive failures for the current page and is reset to 0 as soon as an answered response arrives.

While an automatic retry is pending, loading stays true on purpose. The onLoadMore override already refuses to start a request while loading is set, so a scroll during the wait cannot fire a second, parallel request for the same page. That is why loading = false moves below the early return in onEnd instead of staying at the top. The failure path clears it itself only once it gives up and hands control to the user.

Once the automatic retries are used up, the behaviour depends on whether anything is on screen. If gifList is empty, emptyText becomes a retry prompt: its text changes to a "couldn't load, tap to try again" message and it becomes clickable. Tapping it restores the original text, which is captured once in onCreate as emptyMessage. It also hides the view, resets failedAttempts, and calls loadGifs. onStart then shows the spinner again because the list is still empty.

If results are already showing, an in-list prompt has nowhere to live. The adapter exposes hideProgress, but I have no way to turn its footer into a button. So an androidx AlertDialog offers "Try again" and the platform's cancel label. "Try again" runs the same retry step. Cancel stops paging the way the end of results does: it sets reachedEnd, calls hideProgress and notifies the adapter.

I considered letting the scroll listener itself drive retries: after a failure, set loading back to false and wait for the user to scroll. EndlessScrollListener probably tracks its own loading state and only calls onLoadMore again once the item count grows. After a failed page the count does not grow, so that call would likely never come. Retrying through our own handler and an explicit prompt does not depend on how that class works inside.

The onLoadMore guard gains a third condition, failedAttempts == 0. Without it, once the user has given up on automatic retries, loading is false, and a stray scroll callback could start a request behind the prompt or dialog, muddling the count. Its comment is updated to mention the new condition. The emptyText click handler checks failedAttempts > 0 and !loading, so tapping the normal "nothing found" text does nothing. emptyText is made clickable only while it shows the retry prompt.

The prompt texts live as constants in the class, next to the retry tuning. This screen needs only three short messages, and the change stays inside this class. Moving them into string resources is a natural follow-up. The Cancel button uses android.R.string.cancel, which is already localised.

Lifetime needs some care, because a delayed retry or a dialog can outlive the screen. onDestroy now calls retryHandler.removeCallbacksAndMessages(null) before the adapter's ads are destroyed, so no queued retry fires afterwards. onPageFailed returns early when isFinishing() is true. Then a request that fails after the user has backed out neither schedules a retry nor tries to show a dialog on a finishing activity. New imports are needed for DialogInterface, Handler, Looper and the appcompat AlertDialog. The class header comment and the page field comment change too, since both now overstate when page advances.

One assumption still has to be checked against the API and LoadGifTask. It must answer a genuinely empty search with success "1" and an empty list, not success "0". If it reported "0" for no matches, such searches would now go through the retries and the prompt instead of showing the empty text at once. The unauthorised branch, which expects success "1" on answered requests, suggests "1" is the answered case.

Under the new code, the first example goes like this. The initial request fails, the spinner hides, and page stays at 1. A retry fires after 1500 ms and another after 3000 ms. If both fail, emptyText shows the tap-to-retry message, and tapping it requests page 1 again. In the second example, with 30 of 45 loaded, the page 2 failure keeps page at 2 and reachedEnd false. After the automatic attempts, the dialog lets the user fetch page 2 again, and a success then brings gifList to 45 and ends paging normally.

A test should check that a response with success other than "1" leaves page, gifList and reachedEnd unchanged, and that loading stays true while a retry is scheduled. It should confirm that an answered response after one or two failures resets failedAttempts and appends the items as before. It should also cover the first-page give-up: emptyText shows the retry text and is clickable, and a tap restores emptyMessage before loading again. Finally, choosing Cancel in the dialog must set reachedEnd so later scroll events are dropped.

@@ -1,18 +1,23 @@
 /*
- * Each response appends to gifList and advances page. An EndlessScrollListener asks for the next
- * page while neither loading nor reachedEnd is set. Tapping a tile goes through
+ * Each answered response appends to gifList and advances page; a failed one keeps page and is
+ * retried, first on its own and then when the user asks. An EndlessScrollListener asks for the
+ * next page while neither loading nor reachedEnd is set. Tapping a tile goes through
  * AppUtils.handleItemClick, which may show an interstitial first. The listener then copies gifList
  * into AppConfig.categories and opens GIFsDetailsActivity at the matching index.
  */
 package com.lannero.narotothemes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,10 +41,23 @@
 // The GIFs found for AppConfig.searchQuery (a search or a tag), paged in a grid.
 public class SearchGIFActivity extends AppCompatActivity {
     /**
-     * Next page to request, starting at 1; it advances after every response, even one with no
-     * items.
+     * Next page to request, starting at 1; it advances after every answered response, even one
+     * with no items, but not after a failed request.
      */
     private int page = 1;
+    /**
+     * How many times a failed page is requested again on its own before the user is asked, and
+     * the delay before the first such attempt, which doubles each time.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final String LOAD_FAILED_TEXT = "Couldn't load GIFs. Tap to try again.";
+    private static final String LOAD_MORE_FAILED_TEXT = "Couldn't load more GIFs.";
+    private static final String RETRY_TEXT = "Try again";
+    /** Failed attempts in a row for the current page; reset once the page is answered. */
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private CharSequence emptyMessage;
     /**
      * loading keeps scroll events from starting a second request while one is running; reachedEnd
      * stops paging for good.
@@ -63,6 +81,17 @@
         findViewById(R.id.layout_colors).setVisibility(View.GONE);
         progressBar = (CircularProgressBar) findViewById(R.id.pb_wall);
         emptyText = (TextView) findViewById(R.id.tv_empty_wall);
+        emptyMessage = emptyText.getText();
+        // When the first page cannot be loaded, the empty text becomes a retry prompt.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedAttempts > 0 && !loading) {
+                    retryPage();
+                }
+            }
+        });
+        emptyText.setClickable(false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_wall);
 
         // This AppUtils holds the listener; handleItemClick calls it once the interstitial closes,
@@ -104,8 +133,9 @@
             @Override
             public void onLoadMore(int p, int totalItemsCount) {
                 // The listener's own page argument is ignored and the page field is used instead;
-                // calls during a load or after the end are dropped.
-                if (!reachedEnd && !loading) {
+                // calls during a load, after the end or while a failed page awaits a retry are
+                // dropped.
+                if (!reachedEnd && !loading && failedAttempts == 0) {
                     loadGifs();
                 }
             }
@@ -129,11 +159,18 @@
 
             @Override
             public void onEnd(String success, String statusCode, String message, ArrayList<ImageItem> list, int total) {
+                progressBar.setVisibility(View.GONE);
+                // A request that got no answer leaves page, gifList and reachedEnd as they are, so
+                // the same page is asked for again instead of paging being ended.
+                if (!success.equals("1")) {
+                    onPageFailed();
+                    return;
+                }
                 loading = false;
-                progressBar.setVisibility(View.GONE);
+                failedAttempts = 0;
                 // Status -1 on an answered request shows an unauthorised-access dialog, but any
                 // items received are still added.
-                if (success.equals("1") && statusCode.equals("-1")) {
+                if (statusCode.equals("-1")) {
                     appUtils.showError(getString(R.string.error_unauth_access), message);
                 }
                 gifList.addAll(list);
@@ -151,6 +188,64 @@
         }, appUtils.getRequestBody("search_gif", page, "", "", "", "", "", "", AppConfig.searchQuery, "", "", "", AppConfig.ApiKeyProvider.getApiKey(), "")).execute();
     }
 
+    // Called when a page request got no usable answer; page has not advanced.
+    private void onPageFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // loading stays set so scroll events do not start a parallel request meanwhile.
+            long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadGifs();
+                }
+            }, delay);
+            return;
+        }
+        loading = false;
+        if (gifList.size() == 0) {
+            emptyText.setText(LOAD_FAILED_TEXT);
+            emptyText.setClickable(true);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage(LOAD_MORE_FAILED_TEXT)
+                    .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryPage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopPaging();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        }
+    }
+
+    // Asks for the failed page again after the user chose to retry.
+    private void retryPage() {
+        failedAttempts = 0;
+        emptyText.setText(emptyMessage);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        loadGifs();
+    }
+
+    // Ends paging after the user gave up on a failed page, as the end of results does.
+    private void stopPaging() {
+        reachedEnd = true;
+        adapter.hideProgress();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -162,7 +257,9 @@
 
     @Override
     protected void onDestroy() {
-        // Lets the adapter destroy its ads before the activity is destroyed.
+        // Drops any pending automatic retry, then lets the adapter destroy its ads before the
+        // activity is destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         adapter.destroyAdmobAds();
         super.onDestroy();
     }
